Downloading modified parameters works on exactly one device per action: the one passed as KEY_DEVICE, or the active device. Handling several devices means running the action once per device, and each run opens its own warning window.

KEY_DEVICE should also accept a collection of devices. Each distinct device is downloaded once, and all warnings share one window that is released after the last download has finished and the window is closed. An empty collection is rejected, and an unsupported device is refused before anything starts. If a later device cannot be queued, the error reaches the caller without waiting for downloads already queued. Single-device use stays as it is.

The action resolves one device in `execute()`: it casts the `KEY_DEVICE` argument straight to `IDeviceObject` and falls back to the active device of the view controller when the argument is null. Everything after that is built around that single object: one warning view, one begin hook, one message log, one finish. There is no way to hand over a selection.

The obvious workaround is to run the action once per device, and the code permits that. But `callDownloadModifiedAction` creates a `LocalizedMessageView` on every call, so five devices mean five warning windows. Each finish sequence also holds on to its own view until the user closes it. For someone parameterizing a group of devices, one window with all the warnings is what makes sense.

I want to keep the `KEY_DEVICE` argument rather than introduce a second key. A second key raises the question of which one wins when both are set, while a collection under the existing key has only one reading. A single device still arrives as a plain `IDeviceObject` and goes through the same cast as now, and a missing argument still means the active device. The parameterization wizard dialog and the multi-device wizard helper both branch on the boolean from `execute()`, so that result has to keep its meaning.

Take a concrete input: `KEY_DEVICE` holds a list with devices A and B. Under the present lines the cast to `IDeviceObject` throws a `ClassCastException`, because a list is not a device. Under the new lines the argument is recognised as a `Collection`, both elements go into a `LinkedHashSet`, and the set is passed on in the order A, B. With a list of A, B, A the set still holds two entries, so A is downloaded once.

Dropping duplicates is more than tidiness. Each device has one message log slot, set before the download and reset to null in the finish steps. Two overlapping downloads of the same device within one run would let the first finish clear the log while the second still needs it. The set relies on the devices' own notion of equality, which is probably identity or something equivalent for the same physical device; that is worth a quick check.

An empty collection needs a decision. Falling back to the active device would download something the caller did not select, which is worse than failing, so I assert that there is at least one device. A null among the elements, or a null active device, trips the second assertion with the existing text "device == null", so the present failure for a missing active device keeps its message.

The requirement that a device is a `CoreDeviceWrapper` is currently enforced by the cast inside the try block, which fails after the warning view has been created. The finish steps then perform the same cast and fail too, before they reach `dispose()`. With several devices that would be worse, because A could already be queued when B turns out to be unsupported. Casting all devices before the view exists gives the same exception type, starts nothing, and leaves no view behind.

The main design question is who owns the shared view. Today the finish steps of the one download wait for it to be closed and then dispose it. If every device kept doing that, the first one to finish would dispose a view that other devices still write to. So the per-device finish must shrink to the finish hook and the log reset, and the release of the view has to move up to the level that knows about the whole group.

To know when the last download has finished I use a `Phaser` from the standard library. It starts with one party for the release itself, and each download registers before its begin hook. For A and B that makes three parties. When A finishes it deregisters and two remain, and the release keeps waiting until B deregisters as well. A `CountDownLatch` would need its count up front, which is wrong when the loop stops halfway because a device cannot be queued. The phaser's wait also throws no `InterruptedException`, which spares another catch block.

Deregistering has to happen even when a finish hook throws. Otherwise the release would wait forever on a party that never arrives, and one bad hook would keep the shared window alive for all devices. That is why the finish steps are wrapped in a try/finally whose only job is the deregistration. I leave the order inside the steps alone: hook first, then the log reset. A hook that throws still skips the reset for its own device, exactly as now; that is a separate question.

Which thread releases the view matters as well. If the only device fails before being queued, the caller's thread runs the finish steps and then waits for the view, as it does today, and the exception goes on to the caller. If A is queued and B fails, the caller must not wait for A's whole download, since the action is probably triggered from the user interface. So as soon as anything has been queued, the release runs on its own thread. B's own finish steps have already run by then, the exception still reaches the caller, and devices after B are never begun.

The loop combines the results with `|=`, so `l_success` turns true with the first queued download and stays true if a later one throws. That is the condition the finally block needs to choose between a new thread and the calling thread. For a normal return every device has been queued, so true means that all downloads are queued, which for one device is the present meaning.

For a single device the sequence stays recognisable: the view is created, the begin hook runs, the log is set, and after the download come the finish hook and the log reset, followed by the wait for the view and its disposal. What differs is that the wait happens on a release thread instead of at the end of the finish steps. One open point is what the view does when the user closes it while another device is still downloading. That probably matches what it does today if it is closed halfway through a single download, but it should be tried by hand.

A test should pin down a few things. Passing a list of two devices calls the begin and finish hooks once per device and creates one view, which is disposed only after both finishes. A list with a repeated device starts one download for it. An empty list fails the assertion, and an unsupported device in second position leaves the first without a begin hook. A queue that rejects the second device must propagate the error promptly while the first device still gets its finish. The single-device and active-device cases belong beside these, to show that the result is still true.

@@ -15,6 +15,9 @@
 import de.galrivio.sopas.utils.Assert;
 
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.concurrent.Phaser;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +52,8 @@
 	public static final String TOOL_LOGINDIALOG_OK_BUTTON = "TOOL_LOGINDIALOG_OK_BUTTON";
 
 	/**
-	 * Executes the action.
+	 * Executes the action. KEY_DEVICE may hold one device or a collection of devices; without it
+	 * the active device is downloaded. The warnings of all devices share one message view.
 	 */
 	@Override
 	public boolean execute()
@@ -58,16 +62,26 @@
 
 		Assert.evalAssertion( l_vc != null, "viewController == null" );
 
-		IDeviceObject l_device = (IDeviceObject)this.arguments.getValue( "KEY_DEVICE" );
-		
-		// A device passed as KEY_DEVICE takes precedence over the active device.
-		if( l_device == null )
-			l_device = l_vc.getActiveDevice();
-
-		Assert.evalAssertion( l_device != null, "device == null" );
+		Object l_argument = this.arguments.getValue( "KEY_DEVICE" );
+		// Each device is downloaded once, in the order given.
+		Collection<IDeviceObject> l_devices = new LinkedHashSet<>();
+		
+		// Devices passed as KEY_DEVICE take precedence over the active device.
+		if( l_argument == null )
+			l_devices.add( l_vc.getActiveDevice() );
+		else if( l_argument instanceof Collection )
+		{
+			for( Object l_element : (Collection<?>)l_argument )
+				l_devices.add( (IDeviceObject)l_element );
+		}
+		else
+			l_devices.add( (IDeviceObject)l_argument );
+
+		Assert.evalAssertion( !l_devices.isEmpty(), "no devices" );
+		Assert.evalAssertion( !l_devices.contains( null ), "device == null" );
 
 		UserLevel l_userLevel = l_vc.getCurrentUserLevel();
-		boolean l_result = callDownloadModifiedAction( l_device, l_userLevel );
+		boolean l_result = callDownloadModifiedAction( l_devices, l_userLevel );
 
 		LOG.log( Level.FINE, "result = " + l_result );
 
@@ -75,42 +89,91 @@
 	}
 
 	/**
-	 * The download runs as a queued task. A true result means the task was enqueued, not that the
-	 * download finished.
-	 */
-	private boolean callDownloadModifiedAction( IDeviceObject device, UserLevel userLevel )
+	 * The downloads run as queued tasks, one per device. A true result means all tasks were
+	 * enqueued, not that the downloads finished.
+	 */
+	private boolean callDownloadModifiedAction( Collection<IDeviceObject> devices, UserLevel userLevel )
 	{		
 		boolean l_success = false;
 		
 		final ViewController l_vc = AppContext.getBean( "ViewControllerHost", ViewControllerHost.class ).getViewController();
 		
+		// Every device must be a CoreDeviceWrapper; any other implementation makes the cast throw
+		// before a download begins.
+		devices.forEach( CoreDeviceWrapper.class::cast );
+
 		Frame l_parentFrame = (Frame)l_vc.getParentWindow();
 
 		String l_title = RES.getString( "downloadModifiedAction.messageview.title" );
 		String l_message = RES.getString( "downloadModifiedAction.messageview.message" );
 		LocalizedMessageView l_messages = LocalizedMessageView.createWarning( l_parentFrame, l_title, l_message );
 
+		// One party for the release of the shared view, and one more per unfinished download.
+		final Phaser l_openDownloads = new Phaser( 1 );
+		final Runnable l_releaseView = () ->
+		{
+			// The view is released only after every download has finished and the view is closed.
+			l_openDownloads.arriveAndAwaitAdvance();
+			l_messages.waitUntilClosed();
+			l_messages.dispose();
+		};
+
+		try
+		{
+			for( IDeviceObject l_device : devices )
+				l_success |= enqueueDownload( l_device, l_messages, l_openDownloads );
+		}
+		finally
+		{
+			// Once a download is queued the caller must not wait for it, even if a later device
+			// failed.
+			if( l_success )
+				new Thread( l_releaseView, "DownloadModifiedRelease" ).start();
+			else
+				l_releaseView.run();
+		}
+
+		return l_success;
+	}
+
+	/**
+	 * Enqueues the download of one device. The device stays registered as an open download until
+	 * its finish steps have run.
+	 */
+	private boolean enqueueDownload( IDeviceObject device, LocalizedMessageView messages, Phaser openDownloads )
+	{
+		boolean l_success = false;
+
+		openDownloads.register();
+
 		// The finish steps run when the queued download has ended, or here if it was never
 		// enqueued, so the finish hook and the log reset always follow the begin hook and the
 		// download's warnings.
-		final Runnable l_finish = () ->
+		final Runnable l_finishSteps = () ->
 		{
 			( ( CoreDeviceWrapper ) device ).getDelegate().getHookFunctions().onFinishDownloadAll();
 			
 			device.setMessageLog( null );
-
-			// The steps end only after the warning view is closed. The view is released
-			// afterwards.
-			l_messages.waitUntilClosed();
-			l_messages.dispose();
 		};
 
-		// The device must be a CoreDeviceWrapper; any other implementation makes the cast throw.
+		// The shared view must not wait forever for a download whose finish steps fail.
+		final Runnable l_finish = () ->
+		{
+			try
+			{
+				l_finishSteps.run();
+			}
+			finally
+			{
+				openDownloads.arriveAndDeregister();
+			}
+		};
+
 		try
 		{
 			( ( CoreDeviceWrapper ) device ).getDelegate().getHookFunctions().onBeginDownloadAll();
 			
-			device.setMessageLog( l_messages );
+			device.setMessageLog( messages );
 
 			DownloadChangeSetTask l_downloadChangeSetTask = new DownloadChangeSetTask( ( ( CoreDeviceWrapper ) device ).getDelegate(), new SwingResultHandler() );
 			// The task is told to upload to sync after the download.
